A partition row that arrives without the I_PAR_PARTITION column is silently treated as a main partition, even when it describes a sub-partition. Code that branches on the partition type then works with the wrong kind. Reading such a row should fail with an error that names the absent column. Rows that carry the column, null or not, must materialise exactly as they do today.

getClassFromRow picks the Java class for a partition row with one test: if pRow.get("I_PAR_PARTITION") is null, the row becomes an OdiMainPartition, otherwise an OdiSubPartition. The trouble is that null has two meanings here. Record follows the Map contract, so get answers null both for a column that is present and holds null, and for a column the row does not have at all. Only the first says the partition has no parent. The second says nothing about the partition, yet it gets the same confident answer.

Three example rows make this concrete. With I_PAR_PARTITION present and null, the present test gives OdiMainPartition, which is right. With it set to 42, it gives OdiSubPartition, also right. With a row holding only a name and an identifier, it gives OdiMainPartition whatever the partition really is. Under the new lines the first two results are the same, and the third raises an IllegalArgumentException naming I_PAR_PARTITION. The wrong type matters outside this method: the interface data access helper turns an instanceof OdiMainPartition check into "P" or "S", so a misjudged sub-partition is marked "P" with no sign that anything went wrong.

The remedy is to ask containsKey before looking at the value. I considered keeping the fallback to OdiMainPartition, but that is precisely the guess that causes the problem, and choosing OdiSubPartition instead would only move the error to the other type. Returning null would push the failure into the persistence layer, where the cause is harder to recognise. The method knows which column it needs, so it is the best place to say so. I use a plain IllegalArgumentException rather than the Assert helper with a Messages entry, because a fitting entry would probably have to be added in another file, and this is a mapping or query fault, not bad user input.

The column name is now needed in the presence test, the value test and the error text, so I give it one private constant beside NAME_MAX_LENGTH. The three uses must agree: a typo in only one of them would bring back the wrong answer, reject good rows or name the wrong column in the error. The signature of getClassFromRow stays as it is, because the method is private and static and is probably invoked by name from the persistence mapping. The comment on the null test has to say that it now speaks only of a column known to be there, and the method's documentation has to mention the exception.

The one visible difference is for a read that leaves the column out: it now fails even if the partition happens to be a main one. I accept that, since nothing in such a row could confirm it. Whether any custom query selects partitions without this column still has to be checked. A test should pin all three rows: present and null, present with a value, and absent, with the last also checking that the message contains the column name.

@@ -27,6 +27,9 @@
   /** The maximum length of the partition name */
   public static final int NAME_MAX_LENGTH = 128;
 
+  /** The column that refers to the parent partition; it is null for a main partition */
+  private static final String PARENT_PARTITION_COLUMN = "I_PAR_PARTITION";
+
   /** A unique identifier within this repository of the BO */
   private Number partitionId;
 
@@ -148,14 +151,26 @@
   /**
    * @param pRow
    *          read the row and returns the instance level class matching the row
-   *          content.
+   *          content. The row must contain the I_PAR_PARTITION column, whose
+   *          value may be null.
    * @return the class to materialize
+   * @throws IllegalArgumentException
+   *           if the row does not contain the I_PAR_PARTITION column
    */
   private static Class<? extends OdiPartition> getClassFromRow(Record pRow)
   {
-    // A null I_PAR_PARTITION value maps the row to a main partition; any value maps it to a
-    // sub-partition.
-    if (pRow.get("I_PAR_PARTITION") == null)
+    // Reading an absent column also gives null, which would pass for a main partition. Without
+    // the column the kind of partition is unknown, so the row is refused.
+    if (!pRow.containsKey(PARENT_PARTITION_COLUMN))
+    {
+      throw new IllegalArgumentException(
+        "Cannot determine the kind of partition: the row has no "
+          + PARENT_PARTITION_COLUMN + " column");
+    }
+
+    // The column is present: a null value maps the row to a main partition; any other value maps
+    // it to a sub-partition.
+    if (pRow.get(PARENT_PARTITION_COLUMN) == null)
     {
       return OdiMainPartition.class;
     }
